When updateLayout is called for an ad that has not finished loading, the requested position is thrown away and only the expand flag survives. The same happens while an id that already has a controller is loading again. Once the ad arrives it stays unpositioned until the caller sends another request. We want the latest position requested during a load, or before loadAd is called at all, to take effect on its own as soon as the ad is in the host view. Requests for ads already in place must behave as they do today.

updateLayout does two things with very different lifetimes. It stores the expand flag unconditionally, then calls layoutAdView only if a controller exists and the ready flag for that id is true. When that check fails, x, y and first are simply local variables that go out of scope. The expand flag has been kept on purpose, and the comment above it says so, but the position sent in the same request has not.

The window in which this happens is not small. loadAd sets the ready flag to false every time it runs, including when it reuses a controller, and only onAdLoaded sets it back to true. Every request in between is lost, and so is one that arrives before loadAd has been called for the id. A caller has to know about this and resend the position after status 1, and nothing in the return type tells it that a request was dropped, because updateLayout returns void.

The cause is that the manager has nowhere to put a position. It holds three maps by id: controllers, readiness and expand flags. I could add a fourth map for held positions, but then every path would have to keep four collections in step, and destroy already clears just one of the three. A single record per id is a better fit, so the controller, the load progress, the expand flag and the last requested position live together. That is why the lookups in resumeAd, pauseAd, updateAdView and the click handler have to move as well, although what they do stays the same.

The record must be able to exist without a controller. Today an early updateLayout can already leave an expand flag for an unknown id, so I let updateLayout create the record and let loadAd fill in the controller later. Lookups that want a controller then treat a record without one exactly as they treat a missing id: resumeAd and pauseAd do not reach their controller call, and updateAdView does nothing.

The next question is when a held position should be applied. The ready flag turns true before status 1 is sent, and the container is only prepared after that callback returns. If I replay at the moment of readiness, I position a container that is about to be handed over and resized. So I want the replay to come after the layout params are set and bindActivity has run, which is the point where the ad is really in place.

That leaves a trap in the status 1 callback itself. A caller may answer it synchronously with updateLayout. If that request went straight through while an older one was still waiting, the older one would be replayed afterwards and win. I therefore track attachment separately from readiness: a request made inside the callback replaces the held one and is applied a moment later, once the container is attached. There is only ever one stored request, so the newest always wins.

Keeping two flags rather than just moving the ready flag later also covers a caller that starts another loadAd from inside the status 1 callback. That call sets readiness to false, and the remainder of the outer handler must not turn it back on. With the two flags the outer handler marks attachment only, placement still sees readiness as false, and the position waits for the newer load, as the present ordering implies it should.

A concrete case, using the numbers in the existing comment: dpToPx gives x = 30 and y = 200, and location is [16, 120]. If the request arrives before the ad is loaded, the present lines store the expand flag and stop, so layoutAdView is never called for it. With the held position, the same request leads to one layoutAdView call at 46, 320 after bindActivity. If the ad is already attached, both versions call layoutAdView at 46, 320 right away with the same flags.

Several requests during one load need a little care because of the first argument. Suppose 30, 200 arrives with first true and then 30, 140 with first false, both before the ad is loaded. Replaying only the last one literally would give 46, 260 with first false, and the host view would never learn of the first placement. The flag probably triggers some one-off setup there, so I carry a true value forward while the earlier request is still waiting. The result is 46, 260 with first true. Once a request has been applied, nothing carries over into the next.

A position that has already been applied is not repeated on a later load. I considered always replaying the last known position after a reload, but that would issue layout calls that nobody asked for. Only a request that has not reached the host view is held. For the same reason a failed load does not need special treatment: starting a new load resets the progress flags and leaves the held position alone, so the next successful load picks it up.

There is a neighbouring idea that I leave out, which is to keep moving a previously shown ad while its reload is running. The comment in loadAd says that updateLayout ignores the id until the load reports loaded, so the gate is intentional. Holding the request respects that gate and only stops the position from being lost. The comment does need rewording, since such requests are now kept instead of ignored.

On destroy, I clear the records as a whole. The old ready and expand entries survive destroy today, but updateAdView returns early once destroyed is true, and the click handler stops when it finds no controller. Placement checks the destroyed flag too, so a request sent afterwards never touches the host view, which is null by then. The load handler still looks up the controller by id after its callback, so a caller that destroys the manager from status 1 stops the rest.

The offset by the window location stays where it belongs, at the moment of placing. I store the position without it and add location in the one method that calls layoutAdView, so immediate and held requests go through the same arithmetic. Callers that already resend the position after status 1 keep working: their request is applied as usual, and the only difference is that an earlier placement may come before it.

Tests should use a fake host view and controller and check the layoutAdView calls. The cases that matter are a request before loadAd, one between loadAd and loaded, two in a row with first set only on the earlier one, one sent synchronously from the status 1 callback, and one during a reload. I would also pin down that an attached ad gets exactly one call per request, that a reload with nothing held makes no call, and that a request after destroy makes none.

@@ -3,9 +3,10 @@
  * reuses the controller, attaches its event callback and starts loading, while resumeAd, pauseAd,
  * updateLayout and updateAdView look the controller up by the id read from the request. Each event
  * is sent back to the caller as a JSON string through StringCallback, with a status number and,
- * once the ad is loaded, its size in dp. The ready flag set on load gates updateLayout, and the
- * flag stored by updateLayout is later passed to refreshAdView. After destroy the host view is
- * gone and the controller map is empty, so lookups find nothing.
+ * once the ad is loaded, its size in dp. A position sent through updateLayout is applied at once
+ * when the ad is in the host view; otherwise the latest one is held and applied when the ad gets
+ * there. The expand flag stored by updateLayout is later passed to refreshAdView. After destroy
+ * the host view is gone and the slot map is empty, so lookups find nothing.
  */
 package unnamed;
 
@@ -36,24 +37,14 @@
      */
     private boolean destroyed;
     /**
-     * Controllers keyed by placement id, one per id; a repeated loadAd for the same id reuses the
-     * stored controller.
-     */
-    private HashMap<String, AdControllerBase> holders = new HashMap<>();
-    /**
-     * Per-id readiness: false from the start of each loadAd, true after onAdLoaded; updateLayout
-     * only positions an ad whose flag is true.
-     */
-    private HashMap<String, Boolean> readyFlags = new HashMap<>();
-    /**
-     * Per-id flag stored by updateLayout and handed to refreshAdView; an id with no entry is
-     * treated as false.
-     */
-    private HashMap<String, Boolean> expandFlags = new HashMap<>();
+     * One slot per placement id, created by the first loadAd or updateLayout that names the id. A
+     * repeated loadAd for the same id reuses the slot and the controller stored in it.
+     */
+    private final HashMap<String, FeedAdSlot> slots = new HashMap<>();
     private Activity activity;
     /**
-     * Window position of the host view, taken once in the constructor; updateLayout adds it to
-     * every requested x and y.
+     * Window position of the host view, taken once in the constructor; placeAd adds it to every
+     * requested x and y.
      */
     private final int[] location;
 
@@ -78,7 +69,7 @@
         // optString returns an empty string for a missing key, which this check turns into a false
         // result.
         if (!TextUtils.isEmpty(adId)) {
-            AdControllerBase adController = holders.get(adId);
+            AdControllerBase adController = findController(adId);
             if (adController != null) {
                 adController.resume();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -97,7 +88,7 @@
         }
         String adId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(adId)) {
-            AdControllerBase adController = holders.get(adId);
+            AdControllerBase adController = findController(adId);
             if (adController != null) {
                 adController.pause();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -112,25 +103,25 @@
      * does nothing after destroy or for an unknown id.
      */
     public void updateAdView(JSONObject data) {
-        if(destroyed || holders == null) {
+        if(destroyed) {
             return;
         }
         String adId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AdControllerBase adController = holders.get(adId);
-        if(null != adController) {
+        FeedAdSlot slot = slots.get(adId);
+        if(slot != null && slot.controller != null) {
+            AdControllerBase adController = slot.controller;
             AdHost adHost = adController.getHost();
             ViewGroup container = adHost.getContainer();
-            Boolean expand = expandFlags.get(adId);
             // this.container is the host view; the local container shadows it and is the ad's own
             // view group.
-            this.container.refreshAdView(container, expand != null ? expand : false);
+            this.container.refreshAdView(container, slot.expand);
             adController.refresh();
         }
     }
 
     /**
-     * Marks the manager destroyed, empties and drops the host view, and clears the controller map;
-     * the ready and expand maps keep their entries.
+     * Marks the manager destroyed, empties and drops the host view, and clears the slot map, which
+     * drops every controller, flag and held position with it.
      */
     public void destroy() {
         destroyed = true;
@@ -138,15 +129,57 @@
             container.removeAllViews();
         }
         container = null;
-        if(holders != null) {
-            holders.clear();
-        }
-    }
-
-    /**
-     * Converts the requested dp position to px, records the expand flag for the id, and, if that
-     * id's ad has finished loading, moves its container to the position offset by the host view's
-     * window location.
+        slots.clear();
+    }
+
+    /**
+     * Returns the controller stored for the id, or null when the id is unknown or has only been
+     * named by updateLayout so far.
+     */
+    private AdControllerBase findController(String adId) {
+        FeedAdSlot slot = slots.get(adId);
+        return slot != null ? slot.controller : null;
+    }
+
+    /**
+     * Returns the slot of the id and creates an empty one when there is none yet.
+     */
+    private FeedAdSlot obtainSlot(String adId) {
+        FeedAdSlot slot = slots.get(adId);
+        if (slot == null) {
+            slot = new FeedAdSlot();
+            slots.put(adId, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Moves the slot's ad to its waiting position, offset by the host view's window location. Does
+     * nothing when no position is waiting or the ad is not in the host view yet; the position then
+     * stays in the slot.
+     */
+    private void placeAd(FeedAdSlot slot) {
+        if (destroyed || !slot.pending || !slot.canBePlaced()) {
+            return;
+        }
+        AdHost adHost = slot.controller.getHost();
+        if (adHost == null) {
+            return;
+        }
+        ViewGroup adContainer = adHost.getContainer();
+        if (adContainer == null) {
+            return;
+        }
+        slot.pending = false;
+        // Example: if the slot holds x = 30 and y = 200 and location is [16, 120], the ad is laid
+        // out at 46, 320.
+        this.container.layoutAdView(adContainer, slot.x + location[0], slot.y + location[1], slot.expand, slot.first);
+    }
+
+    /**
+     * Converts the requested dp position to px and stores it with the expand flag for the id. An
+     * ad that is already in the host view is moved right away; otherwise the latest position is
+     * held, also for an id that has not been loaded yet, and applied once the ad is attached.
      */
     public void updateLayout(JSONObject data) {
         if (data == null) {
@@ -157,24 +190,11 @@
         String adId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isSmallWidow = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean first = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Stored before the readiness check, so a flag sent before the ad loads is still used by
-        // later refreshAdView calls.
-        expandFlags.put(adId, isSmallWidow);
-        AdControllerBase holder = holders.get(adId);
-        if (holder != null && Boolean.TRUE.equals(readyFlags.get(adId))) {
-            if (destroyed) {
-                return;
-            }
-            AdHost adHost = holder.getHost();
-            if (adHost != null) {
-                ViewGroup adContainer = adHost.getContainer();
-                if (adContainer != null) {
-                    // Example: if dpToPx gives x = 30 and y = 200 and location is [16, 120], the
-                    // ad is laid out at 46, 320.
-                    this.container.layoutAdView(adContainer, x + location[0], y + location[1], isSmallWidow, first);
-                }
-            }
-        }
+        FeedAdSlot slot = obtainSlot(adId);
+        // Stored before placeAd checks the load progress, so a request sent before the ad loads is
+        // kept, and its expand flag is still used by later refreshAdView calls.
+        slot.requestPosition(x, y, isSmallWidow, first);
+        placeAd(slot);
     }
 
     /**
@@ -191,10 +211,11 @@
         int adWidth = DisplayUtils.dpToPx((float) (data.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         final JSONObject callbackData = new JSONObject();
         callbackData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
-        AdControllerBase adController = holders.get(adId);
-        // Reset even when the controller is reused, so updateLayout ignores the id until this load
-        // reports loaded.
-        readyFlags.put(adId, Boolean.FALSE);
+        final FeedAdSlot slot = obtainSlot(adId);
+        // Reset even when the controller is reused, so a position sent from now on is held until
+        // this load has put its ad into the host view.
+        slot.beginLoad();
+        AdControllerBase adController = slot.controller;
         if (adController == null) {
             FrameLayout container = new FrameLayout(activity);
             // Setting left and right gives the new frame a width of adWidth px before any layout
@@ -208,7 +229,7 @@
             adHost.setPlacementId(adId);
             adHost.setContainer(container);
             adController = ComponentManager.Companion.getInstance().getAdComponent().createFeedAd(adHost);
-            holders.put(adId, adController);
+            slot.controller = adController;
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
         }
 
@@ -242,7 +263,7 @@
                 if (destroyed) {
                     return;
                 }
-                readyFlags.put(adId, Boolean.TRUE);
+                slot.markLoaded();
                 try {
                     callbackData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                 } catch (JSONException e) {
@@ -255,7 +276,7 @@
                 }
                 // The controller is looked up again here, so an id cleared by destroy stops the
                 // attach.
-                final AdControllerBase controller = holders.get(adId);
+                final AdControllerBase controller = findController(adId);
                 if (controller == null) {
                     return;
                 }
@@ -281,6 +302,10 @@
 
                 container.setLayoutParams(layoutParams);
                 controller.bindActivity(activity);
+                // The ad is in the host view from here on, so a position requested during the load,
+                // or by the caller in answer to status 1, is applied now.
+                slot.markAttached();
+                placeAd(slot);
                 // Posted to the container's queue so the height is read after pending UI work,
                 // when a measured size may be available.
                 container.post(new Runnable() {
@@ -400,18 +425,85 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // A click re-applies the stored expand flag through refreshAdView; an id with no
                 // stored controller stops here.
-                AdControllerBase controller = holders.get(adId);
+                AdControllerBase controller = findController(adId);
                 if (controller == null) {
                     return;
                 }
                 AdHost host = controller.getHost();
                 ViewGroup container = host.getContainer();
-                Boolean expand = expandFlags.get(adId);
-                FeedAdManager.this.container.refreshAdView(container, expand == null ? false : expand);
+                FeedAdManager.this.container.refreshAdView(container, slot.expand);
             }
         });
         // load is called only after the callback is in place.
         adController.load();
         return adController;
     }
+
+    /**
+     * Everything kept for one placement id: its controller, how far the current load has come, and
+     * the last position requested for it.
+     */
+    private static class FeedAdSlot {
+        /**
+         * Null until loadAd creates it; a slot made by an early updateLayout has none yet.
+         */
+        private AdControllerBase controller;
+        /**
+         * False from the start of each load, true once that load reports loaded.
+         */
+        private boolean ready;
+        /**
+         * True once the loaded ad's container has been set up in the host view. This comes later
+         * than ready, because status 1 is sent to the caller in between.
+         */
+        private boolean attached;
+        /**
+         * Last requested position in px, without the host view's window location.
+         */
+        private int x;
+        private int y;
+        /**
+         * Last requested expand flag, false until updateLayout names the id.
+         */
+        private boolean expand;
+        private boolean first;
+        /**
+         * True while the stored position has not been handed to the host view.
+         */
+        private boolean pending;
+
+        /**
+         * Resets the load progress only; a position that is still waiting is kept for this load.
+         */
+        private void beginLoad() {
+            ready = false;
+            attached = false;
+        }
+
+        private void markLoaded() {
+            ready = true;
+            attached = false;
+        }
+
+        private void markAttached() {
+            attached = true;
+        }
+
+        private boolean canBePlaced() {
+            return controller != null && ready && attached;
+        }
+
+        /**
+         * Replaces the stored position with a newer one and marks it as waiting.
+         */
+        private void requestPosition(int x, int y, boolean expand, boolean first) {
+            // A first flag that has not reached the host view yet must not get lost when a newer
+            // position replaces the one it came with.
+            this.first = first || (pending && this.first);
+            this.x = x;
+            this.y = y;
+            this.expand = expand;
+            pending = true;
+        }
+    }
 }
